Some values that the chat repository passes on are not checked against the type they are supposed to have. setCacheTtl returns Any?, so a caller has to cast the message itself. The flows from getChat and observeMessages claim Chat? and List<ChatMessage>, but a wrong element travels on until some collector happens to use it, far from its source.

We want setCacheTtl to be declared as returning a ChatMessage?, and every value emitted by the two flows to be verified before collectors receive it. A mismatch should raise a ClassCastException that says which operation failed, what was expected and what arrived. Existing callers must keep compiling, and correct values must arrive unchanged.

The repository forwards calls to injected callables, and for three of its methods the type of the result is a promise that nobody verifies. setCacheTtl unwraps the result of lastSeenStore with getOrThrow and returns it as Any?. getChat and observeMessages cast what chatDao and messageDao return to a parameterised Flow and suppress the UNCHECKED_CAST warning.

The suppressed warning is the core of the problem. Type arguments are erased on the JVM, so a cast to Flow<Chat?> only tests that the object is a Flow. The same holds for Flow<List<ChatMessage>>, where two levels of type argument go unchecked: that each emission is a List, and that each item in it is a ChatMessage. The present comments admit as much.

The consequence is an error in the wrong place, or no error at all. Suppose observeMessages("c1") emits a list holding one ChatMessage followed by the string "x". Today the list reaches the collector untouched, its size reads as 2, and a ClassCastException appears only when code reads the second item as a ChatMessage. By then the stack trace points at that consumer and says nothing about messageDao.

With the new code the same emission fails inside the flow that observeMessages returns. The message starts with "observeMessages, item 1: expected", continues with the qualified name of ChatMessage, and ends with "but got java.lang.String". The index is zero-based, as withIndex produces it, so item 1 is the second entry. That is enough to find the faulty source without a debugger.

For setCacheTtl the awkwardness is in the signature. ChatReadStatusHandler passes a message id and casts the result to ChatMessage?, so the expected type is known and only the declaration fails to say it. If lastSeenStore yields a String for 42L, the present method returns that String and the handler's cast throws. The new method throws the same exception type itself, with the text "setCacheTtl: expected", the name of ChatMessage, and "but got java.lang.String".

Narrowing the return type from Any? to ChatMessage? is source compatible, because every ChatMessage? is also an Any?. The handler's existing cast still compiles and merely becomes redundant, which probably earns a compiler warning. A null result stays null, so its fallback for a missing message still applies. Code compiled against the old signature does not have to be recompiled, because a suspend function compiles to a JVM method that returns Object in either case.

searchChats has the same Any? result, but I leave it alone. LoadChatMessagesAction only replaces a null result with Unit, which does not reveal a concrete type, and guessing one could turn a working call into a failing one. The remark that callers must cast the value therefore belongs to searchChats from now on, and the class comment names it as the exception.

For the flows I consider two simpler routes. Making the cast more specific achieves nothing, because erasure removes whatever I write between the angle brackets. Leaving the check to each use case would repeat it wherever the flows are collected and would still blame the consumer. The repository is where an untyped value gains a declared type, so the check belongs there.

The container check stays as strict as it is now. I cast to Flow<*>, which tests the same runtime class as the present casts, needs no suppression, and still fails at the moment of the call when something other than a Flow comes back. Only the element checks happen during collection, through map, because no element exists before then. Both methods therefore remain non-suspending and do not start collecting on their own.

Nulls need separate treatment in the two flows. getChat declares Chat?, so a null emission is legitimate and castOrNull lets it through. observeMessages declares a non-null List of non-null messages, so a null emission or a null item violates the signature. Today such a null slips past the cast, whereas castList rejects it and reports "but got null".

Valid values must not be altered on the way. castOrNull returns the same object after Class.cast, and castList returns the very list it received instead of a copy. ChatsFlowUseCase applies distinctUntilChanged to the chat flow, and since the elements are the same instances, its comparisons give the same answers. What does change is the flow object: callers now receive a mapped flow, so a downcast to a more specific flow type would no longer work, although the declared type never promised one.

There are two costs to accept. castList visits every item of every emission, which is linear in the length of the list and probably small next to producing and displaying it. The second cost is strictness: ChatFlagUseCase collects the chat flow without looking at its elements, so a wrong element that passes unnoticed there today will now end that collection with an exception. That is the purpose of the change, but what chatDao really emits still has to be checked before release.

The exception type stays ClassCastException, because that is what a failed cast already raises here and in the message handler. I put only class names and the operation into its text, never the value, since a chat message is private content that should not end up in a crash log. All three methods build the text through one function, unexpectedType, so the wording cannot drift apart.

Tests should pin down both directions with fake callables. For correct data, setCacheTtl returns the same ChatMessage instance or null, getChat passes on a Chat and a null, and observeMessages passes on an empty list and a filled list by identity. For wrong data, a string from lastSeenStore, a string emitted by chatDao, a non-list emission, a null emission and a list with a bad second item should each raise a ClassCastException with the expected text. One more case should confirm that a result that is not a Flow fails on the call, before any collection.

@@ -2,8 +2,10 @@
  * Exposes chat operations as suspend functions and flows, each forwarding its arguments to one
  * injected callable property. Most methods unwrap that call's result with getOrThrow. loadHistory,
  * deleteMessage and updateFavorites return or drop the raw result instead. getChat and
- * observeMessages cast the returned value to a Flow. The class keeps no state of its own beyond
- * its constructor properties.
+ * observeMessages cast the returned value to a Flow and check every emitted value against the
+ * declared element type. setCacheTtl checks its single value in the same way. A value of the wrong
+ * type raises a ClassCastException that names the operation. The class keeps no state of its own
+ * beyond its constructor properties.
  */
 package app.chat.repository
 
@@ -26,6 +28,7 @@
 import either.getOrThrow
 import android.net.Uri
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import app.usecase.DispatcherHolder
 
 /**
@@ -33,6 +36,10 @@
  * twice, MessageWorkScheduler four times, UnsentMessageTask three times, PreferencesDataSource
  * twice and ChatMessageTask twice. So the property a method names, not its type, decides which
  * implementation runs.
+ *
+ * setCacheTtl, getChat and observeMessages verify that the values they hand out have the types
+ * they declare, so a property wired to the wrong implementation fails here and not in a distant
+ * consumer. searchChats is the exception: it returns its value unverified, typed as Any?.
  */
 class ChatRepository(
     val localChatSource: ChatTask,
@@ -79,12 +86,17 @@
     }
 
     /**
+     * Returns the unwrapped message, or null when lastSeenStore yields null. Any value that is not
+     * a ChatMessage throws ClassCastException.
+     */
+    public suspend fun setCacheTtl(ttl: Long): ChatMessage? {
+        val message = this.lastSeenStore(ttl).getOrThrow()
+        return castOrNull(message, ChatMessage::class.java, "setCacheTtl")
+    }
+
+    /**
      * The unwrapped value is returned typed as Any?, so callers must cast it before use.
      */
-    public suspend fun setCacheTtl(ttl: Long): Any? {
-        return this.lastSeenStore(ttl).getOrThrow()
-    }
-
     public suspend fun searchChats(query: String): Any? {
         // The raw query string is wrapped in ChatRemoveParams before searchIndex receives it.
         return this.searchIndex(ChatRemoveParams(query)).getOrThrow()
@@ -118,10 +130,10 @@
     }
 
     public fun getChat(chatId: String, force: Boolean): Flow<Chat?> {
-        // chatId and force travel together in ChatForceParams. Only the raw Flow type is checked
-        // at runtime, so any other returned value throws ClassCastException here.
-        @Suppress("UNCHECKED_CAST")
-        return this.chatDao(ChatForceParams(chatId, force)) as Flow<Chat?>
+        // chatId and force travel together in ChatForceParams. A returned value that is not a Flow
+        // fails right here, while the emitted values are checked one by one during collection.
+        val chats = this.chatDao(ChatForceParams(chatId, force)) as Flow<*>
+        return chats.map { chat -> castOrNull(chat, Chat::class.java, "getChat") }
     }
 
     public suspend fun sendMessage(params: SendMessageParams) {
@@ -139,9 +151,48 @@
     }
 
     public fun observeMessages(chatId: String): Flow<List<ChatMessage>> {
-        // The element type is not checked by this cast, so a mismatched element shows up only when
-        // items are collected.
+        // As in getChat, the cast covers only the Flow itself. Each emitted list is checked item
+        // by item before a collector receives it.
+        val messages = this.messageDao(chatId) as Flow<*>
+        return messages.map { list -> castList(list, ChatMessage::class.java, "observeMessages") }
+    }
+
+    /**
+     * Returns the same value typed as T, or null when the value is null.
+     */
+    private fun <T : Any> castOrNull(value: Any?, type: Class<T>, operation: String): T? {
+        if (value != null && !type.isInstance(value)) {
+            throw unexpectedType(operation, type, value)
+        }
+        return type.cast(value)
+    }
+
+    /**
+     * Returns the same list typed as List<T>. Neither the list nor any of its items may be null.
+     */
+    private fun <T : Any> castList(value: Any?, itemType: Class<T>, operation: String): List<T> {
+        if (value !is List<*>) {
+            throw unexpectedType(operation, List::class.java, value)
+        }
+        for ((index, item) in value.withIndex()) {
+            if (!itemType.isInstance(item)) {
+                throw unexpectedType("$operation, item $index", itemType, item)
+            }
+        }
+        // Every item has been checked above, so this cast cannot hide a mismatch.
         @Suppress("UNCHECKED_CAST")
-        return this.messageDao(chatId) as Flow<List<ChatMessage>>
+        return value as List<T>
+    }
+
+    /**
+     * The text holds class names only, because the value itself may be private chat content.
+     */
+    private fun unexpectedType(
+        operation: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("$operation: expected ${expected.name} but got $actualName")
     }
 }
